When a MessageDialog has already been shown, setting a new title, error code, detail or confirm label has no effect on screen, so reusing the dialog for a second error displays the first one. The setters should also update a dialog that already exists, without leaving an old error code beside a new detail. Texts set before the first show should appear as they do now.

The setters only write fields, and the views get those values when onCreate runs, which happens once per dialog instance. Anything set later is stored and never displayed. The confirm button makes this worse: setYesAction always replaces the listener field, and ConfirmClickListener holds the dialog as its owner, so it probably picks up the new listener at click time. A reused dialog can then show the old label and old error while running the new action.

Take setErrorInfo("404", "Not found"), a first show, then setErrorInfo("500", "Server error"). Under the present lines the error line still reads "ErrorCode:404" and the detail still reads "Not found", although both fields hold the new values. With the new lines the views read "ErrorCode:500" and "Server error" as soon as the second call returns. Before creation the view fields are still null, so a null check on them tells the two phases apart without a separate flag, and the setters go on storing values only in that phase.

Null needs a decision. At first display a null error code skips the setText call, so the view keeps the text it came with. Doing the same on a later call would be misleading: after "404", a call of setErrorInfo(null, "Timed out") would pair the old code with the new detail. So once the dialog is created, a null title, error code or detail blanks its view. TextView accepts null text as empty, which covers title and detail directly; the error code needs its own branch, because concatenating null would display "ErrorCode:null". setYesAction already says that a null label keeps the earlier one, and I keep that rule in both phases.

I considered having the setters simply rerun the whole fill step, but its null guards would leave exactly those stale values behind. Touching only the view that belongs to each setter is narrower. The one thing that would be duplicated is the "ErrorCode:" prefix, so I move it into a small helper used by both paths. Telling callers to build a new dialog for each message would also work, but it leaves setters that silently do nothing visible.

The cost is that a setter called after creation now touches views, so it has to run on the UI thread, whereas before it was a plain field write. The class comment has to say so, and its statement that later calls change only the fields stops being true. Whether any caller updates a shown dialog from a background thread still has to be checked. A test should pin down the 404 to 500 sequence, the null code after a real one, a null label leaving the button text alone, and values set before the first show appearing as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal error dialog built from a title, an error code, a detail text and a confirm label.
- * Callers set these through the setters before the dialog is first shown, because onCreate copies
- * them into the views only once. onCreate inflates the layout, looks up the views, copies each
- * non-null value, then wires the confirm button to ConfirmClickListener, which calls listener.
- * Setter calls made after creation change only the fields, not what is on screen.
+ * Callers may use the setters before or after the dialog is first shown. onCreate runs only once: it
+ * inflates the layout, looks up the views, copies each non-null value, then wires the confirm button
+ * to ConfirmClickListener, which calls listener.
+ * Setter calls made after creation also update the views, so they belong on the UI thread. A null
+ * title, error code or detail then blanks its view.
  */
 package android.ccb.llbt.sdklibrary.dialog;
 
@@ -49,8 +50,7 @@
         }
 
         if (errorCode != null) {
-            // Example: errorCode "404" displays as "ErrorCode:404".
-            errorCodeView.setText("ErrorCode:" + errorCode);
+            errorCodeView.setText(errorCodeText());
         }
 
         if (detail != null) {
@@ -77,24 +77,46 @@
         detailView = (TextView) findViewById(R.id.message2);
     }
 
+    private String errorCodeText() {
+        // Example: errorCode "404" displays as "ErrorCode:404".
+        return errorCode != null ? "ErrorCode:" + errorCode : "";
+    }
+
     /**
-     * Only stores the text; it reaches titleView when onCreate runs fillViews.
+     * Before creation this only stores the text, and onCreate copies it into titleView. After
+     * creation titleView changes at once, and null blanks it.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setYesAction(String yesText, OnYesClickListener listener) {
         // A null label keeps the earlier label, but the listener is always replaced, even by null.
         if (yesText != null) {
             this.yesText = yesText;
+            if (yesButton != null) {
+                yesButton.setText(yesText);
+            }
         }
         this.listener = listener;
     }
 
+    /**
+     * After creation both views change at once. A null value blanks its view, so that an old error
+     * code never stays beside a new detail.
+     */
     public void setErrorInfo(String errorCode, String detail) {
         this.errorCode = errorCode;
         this.detail = detail;
+        if (errorCodeView != null) {
+            errorCodeView.setText(errorCodeText());
+        }
+        if (detailView != null) {
+            detailView.setText(detail);
+        }
     }
 
     @Override
